Typing more than one word into the raga search gives poor results. Only the last word is matched as a prefix; every earlier word has to be typed out in full, so a partial "shank bhar" finds nothing. A trailing space adds a lone "*" to the match text, and a query made only of blanks is not treated like an empty one. Searching should prefix-match every word the user types, whichever column is being searched. A query with no words at all should return every raga, as an empty query does today. This matters because users often type partial words.

Both search and searchByColumn build their full text argument the same way. They take the raw query and append a single "*", giving query+"*", and bind it to searchColumn + " MATCH ?". They drop the filter only when the query equals "" exactly. For one word this works well, and the comment's own example holds: "kal" becomes "kal*" and finds "kalyani". The trouble is that the star only reaches the last token. FTS splits the argument on whitespace, so "shank bhar" becomes "shank bhar*", and "shank" has to match a whole token. A user who types partial words separated by spaces gets nothing back.

The edges are just as awkward. With "kal " the argument is "kal *", which leaves a bare "*" as a term of its own. FTS probably either rejects that or treats it oddly. A query of only blanks, such as "   ", is not equal to "", so it still goes to MATCH as "   *" instead of listing all ragas. An empty search box and a box holding a stray space therefore behave differently, which a user would not expect.

I want one place that turns the typed text into the MATCH argument. It trims the query, splits it on runs of whitespace and appends "*" to each word, joining the words with single spaces. When nothing is left after trimming, it returns null. Both search methods then use that value for the selection argument and test it for null in place of the old "".equals(query) check. The null case keeps its current meaning: selection and selectionArgs become null, and queryRagas returns every row in the current sortOrder.

Doing this inside each method separately would copy the same loop twice. These two methods differ only in what they log, so the argument has to come out the same from both. A private static helper keeps them in step. It also leaves searchColumn, sortOrder and the static setters alone, since the listeners and activities switch those before each search. I considered quoting each word as a phrase instead, but a quoted term does not combine with the prefix star in the way the single-word case already relies on, so plain word-plus-star terms are the natural extension of what is there.

Two examples show the difference. With the query "shank bhar", the current code binds "shank bhar*", which requires the whole token "shank". The new code binds "shank* bhar*", so a raga with a word starting with "shank" and a word starting with "bhar" in the searched column is found. With "   ", the current code binds "   *" to MATCH. The new code gets null from the helper, drops the filter and returns all rows. A single word like "kal" still binds "kal*" under both, so the common case does not move.

There is one more edge case. The current code turns a null query into "null*" by concatenation, and "".equals(null) is false, so it filters on the word null. RagaProvider probably never passes null, but I still avoid swapping that for a NullPointerException. Running the query through String.valueOf before trimming keeps null producing "null*". Characters other than whitespace pass through untouched, so words containing FTS operator characters behave as they do today. This change is only about how words are split and starred.

Callers need no changes. search and searchByColumn keep their signatures and return types. Their Log.i calls stay as they are, since search logs the selection text and searchByColumn logs the column, and neither logs the argument. The comment above the MATCH in search gains a sentence about multiple words. The comment on the empty-query branch now says that a query with no words, empty or only blanks, drops the filter. The javadoc of searchByColumn, which says it behaves the same as search, stays true.

A test should pin down the argument the helper builds. "kal" gives "kal*", "shank bhar" gives "shank* bhar*", and a query with leading, trailing and repeated blanks gives single-spaced starred words. "" and a blank-only query both give null, and null gives "null*". Against a small FTS table, a query with two partial words should return the matching raga through both search methods, and a blank-only query should return every row in name order.

@@ -108,14 +108,17 @@
     */
    public Cursor search(String query, String[] columns) {
 	  // Full text MATCH with a trailing "*" does prefix matching; for example, "kal" finds
-	  // "kalyani".
+	  // "kalyani". Every word of the query gets its own "*", so "shank bhar" finds rows with
+	  // a word starting with "shank" and a word starting with "bhar".
 	  String selection = searchColumn + " MATCH ?";
       Log.i("RagaDb", selection);
 		      
-      String[] selectionArgs = new String[] {query+"*"};
-      
-      // An empty query drops the filter and returns every row in the current sort order.
-      if("".equals(query))
+      String match = buildMatchArgument(query);
+      String[] selectionArgs = new String[] {match};
+      
+      // A query with no words (empty or only blanks) drops the filter and returns every row
+      // in the current sort order.
+      if(match == null)
       {
     	  selection = null;
     	  selectionArgs = null;
@@ -130,15 +133,38 @@
    public Cursor searchByColumn(String query, String[] columns) {
 		   String selection = searchColumn + " MATCH ?";
 		   Log.i("RagaDb", "Column:" + searchColumn);
-		   String[] selectionArgs = new String[] {query+"*"};
+		   String match = buildMatchArgument(query);
+		   String[] selectionArgs = new String[] {match};
 		   
-		   if("".equals(query))
+		   if(match == null)
 		   {
 			   selection = null;
 			   selectionArgs = null;
 		   }
 		   return queryRagas(selection, selectionArgs, columns);
 	   }
+   
+   /**
+    * Turns the typed query into the argument for a full text MATCH. Each word becomes a
+    * prefix term, so "shank bhar" gives "shank* bhar*".
+    * @param query The string to search for
+    * @return The MATCH argument, or null if the query holds no words
+    */
+   private static String buildMatchArgument(String query) {
+      // A null query is matched as the word "null", the same as string concatenation gives.
+      String trimmed = String.valueOf(query).trim();
+      if ("".equals(trimmed)) {
+         return null;
+      }
+      StringBuilder match = new StringBuilder();
+      for (String word : trimmed.split("\\s+")) {
+         if (match.length() > 0) {
+            match.append(' ');
+         }
+         match.append(word).append('*');
+      }
+      return match.toString();
+   }
    
    /**
     * Sets the search column by which to search
